The league standings table breaks when a team has not played any games yet, which is normal at the start of a season. The goals-per-game figures divide by zero for such a row. They may also lose their fractional part, even though the goals columns are meant to show per-game averages. Teams without games should show zero, and every team should show real fractional averages.

In setLeagueStandingsTable each TeamStanding becomes a map row. The number of games played is derived as wins + draws + losses. The goals columns then hold ts.getGoalsScored() / numGamesPlayed and ts.getGoalsConceded() / numGamesPlayed. Nothing guards the divisor. A team with no wins, draws or losses gets numGamesPlayed = 0. That is likely early in a season, or for any date before a team's first match, because PastResultsController loads the table for an arbitrary date.

What happens next depends on the getter types, and the code does not pin those down. If the getters return whole numbers, the division is integer division. Zero games then throws an ArithmeticException out of the loop. The table has already been cleared, so it is left half filled. For teams that have played, the average is truncated: 25 goals over 10 + 5 + 3 = 18 games gives 1 instead of about 1.39. If the getters return floats, zero games produces NaN, or Infinity when there are goals. That shows up as garbage in the table. The goalsScored and goalsConceded columns are declared as TableColumn<Map, Float>, so a float per-game value is clearly what is meant.

I want one small private static helper that takes the total and the game count and returns a float. It should return 0 when the count is not positive and otherwise perform the division in floating point. Taking the total as a double means the call compiles whatever numeric type the getters probably return, boxed or primitive, because unboxing followed by widening is allowed at a method call. The result is cast back to float to match the column type. Casting inline at both put calls and adding an if around them would work too. But the same rule applies to two columns, and a named helper keeps the loop readable and keeps the zero rule in one place. I also considered skipping teams without games, but that would hide them from the standings and shift the row indices that getTeamPositionDiff and setTeamSelected depend on. So the row stays, with zeros in the goals columns.

With the change, a row with 0 games gets 0.0 in both goals columns, and the loop finishes for every team. A row with 25 goals scored and 18 games gets 1.3888889 instead of 1 from integer division. The win, draw, loss, points and diff columns are untouched, and so are the team name and the games-played count. The comment above the loop claims the goals columns always divide by the count, so it needs to mention the zero case. A test should load standings containing a team with zero games and check that the loop completes and that team's goals columns hold 0. It should also check that a team with 25 goals over 18 games gets a non-integral average.

The callers stay the same: the signature of setLeagueStandingsTable does not change, and the keys in the row maps are the same constants as before.

@@ -101,7 +101,8 @@
         for (TeamStanding ts : res) {
             Map<String, Object> line = Maps.newHashMap();
             // Games played is derived as wins + draws + losses, for example 10 + 5 + 3 = 18. The
-            // goals columns then hold the totals divided by that count, giving per-game values.
+            // goals columns then hold the totals divided by that count, giving per-game values as
+            // floats; a team that has not played yet gets 0 instead of a division by zero.
             int numGamesPlayed = ts.getWins() + ts.getDraws() + ts.getLosses();
             line.put("team", ts.getTeamName());
             line.put(GAMES_PLAYED, numGamesPlayed);
@@ -109,11 +110,22 @@
             line.put("draw", ts.getDraws());
             line.put("loss", ts.getLosses());
             line.put(POINTS_STRING, ts.getPoints());
-            line.put(GOALS_SCORED, ts.getGoalsScored() / numGamesPlayed);
-            line.put(GOALS_CONCEDED, ts.getGoalsConceded() / numGamesPlayed);
+            line.put(GOALS_SCORED, perGame(ts.getGoalsScored(), numGamesPlayed));
+            line.put(GOALS_CONCEDED, perGame(ts.getGoalsConceded(), numGamesPlayed));
             line.put("diff", ts.getGoalDiff());
             matchStatTable.getItems().add(line);
         }
+    }
+
+    /**
+     * Returns the total divided by the games played as a float, so fractions are kept. Returns 0
+     * when the team has not played any games, so one such team does not break the whole table.
+     */
+    private static float perGame(double total, int numGamesPlayed) {
+        if (numGamesPlayed <= 0) {
+            return 0f;
+        }
+        return (float) (total / numGamesPlayed);
     }
 
     public void setTeamSelected(String teamName, boolean homeTeam) {
